Leaving the diary screen asks for confirmation whenever the title or content holds any text. Someone who opens an old entry only to read it is therefore warned about unsaved content although nothing was touched, while clearing both fields of an existing entry leaves without any question.

For an existing entry, the confirmation should appear only if its title, content, time, weather or background differs from what was opened, and the message should say which of these are unsaved. New entries should keep today's behaviour and text. A warning that always appears soon stops being read.

The decision to warn sits entirely in `backPressed`. It calls `navigateUp` when both `titleInputText` and `contentInputText` are null or empty, and otherwise shows a dialog saying "日记内容未保存，确定退出？". That tests for the presence of text, not for a difference. For a new entry the two are nearly the same thing, because any text there is unsaved. For an existing entry they are not, because the fields are filled from the stored `Diary` before the user does anything.

Take an entry with the title "Monday" and the content "Rain all day". The user opens it, reads it and goes back. Under the present condition both `isNullOrEmpty` calls give false, so the dialog claims that content is unsaved, which is untrue. With a comparison against the opened state, no part differs, so the screen closes at once.

The opposite error exists too. If the user clears both the title and the content of that entry, the present condition is true and the screen closes with no question, although two fields were changed. The new check finds both parts different and asks with "日记的标题、内容未保存，确定退出？". If only the title becomes "Tuesday" and another weather is picked, the message is "日记的标题、天气未保存，确定退出？".

So I need a record of what was opened. The tempting choice is to compare against the `diary` field directly, since it already holds the title, date, weather and background. I avoid that because the field refers to a mutable entity, and saving probably writes the new values into that same object. After a failed save the object would then equal the screen, and the user could leave without a warning just when the work has not been stored. An immutable `EntryState` taken when the views are filled does not have this problem.

A text watcher that sets a dirty flag is the other obvious route. It would fire for the programmatic `setText` and `append` calls as well, so it would need suppression around loading. It would also stay set after the user types a letter and deletes it again. Comparing values when back is pressed handles both cases without extra state, and it tells me which parts changed, which the message needs.

I read the snapshot from the views with `currentEntry`, right after `setWeather`, instead of copying fields from the entity. The same function produces the current state later, so both sides go through the same widgets. If a view presents a stored value in a slightly different form, that form appears on both sides and does not count as a change. At that point `backgroundRes` is expected to hold the entry's background already, and `updateTimeTip` has just been called with `diary!!.date`.

The content needs more care because it arrives late. It is parsed on `Dispatchers.IO` and appended on the main thread afterwards, so when the first snapshot is taken the editor is still empty. That is a usable baseline in itself. If the user goes back before loading finishes, an empty editor equals the empty snapshot and the screen closes quietly, while anything typed in the meantime counts as changed content.

Once the parsed text is ready, the snapshot has to switch to it in the same main-thread block that appends it, so that no back press can fall between the two. I build the new baseline from `spannableString` and not from the editor after appending. If the user typed "Hi" before the load finished, the editor holds "Hi" followed by the stored text. Reading the editor would make "Hi" part of the original and hide it, whereas reading the parsed text leaves it as a difference.

For the comparison of content I considered the generated HTML, since that is the form the content is loaded from. The drawback is that input methods can put a temporary underline span on the word being composed, and `toHtml` would write it out as a difference without any edit. I therefore compare the plain text plus the sources of the pictures. The text alone is not enough, because every picture is represented by the same placeholder character, so swapping one picture for another would otherwise go unnoticed. Spans come back in no guaranteed position order, hence the sort by `getSpanStart`.

This does mean that a change of formatting alone, with identical characters and pictures, is not noticed. I accept that, because the screen seems to offer only typing and adding pictures. Whether the content view has any formatting command of its own still has to be checked.

The time is compared as `dataMillisecond`, the value that gets stored, and not as the formatted label. Picking the same day and minute again can drop the seconds, and then "时间" is reported even if the label looks the same. I think that is the honest answer, because saving would store a different number. The background is compared by its drawable id, so changing it and then returning to the first one counts as unchanged.

For new entries `originalEntry` stays null, and `unsavedMessage` applies the old emptiness test and returns the old sentence. I do not extend the warning to a new entry where only the weather or background was picked, since there is no text to lose and nobody asked for another question there. The dialog itself, with its "取消" and "退出" buttons, remains as it is, and only the message passed to it varies.

One limit remains. The snapshot lives in the fragment and is taken again whenever the view is created. If a save fails and the screen is then recreated, the entity from the arguments may already carry the unsaved values, and they would become the new baseline. Closing that gap means changing how saving treats the entity, which is a separate matter. Outside this class, the injection code only takes a `WritingFragment` by its type, and neither the class name nor its injected members change.

A test should open an existing entry, wait for its content and go back, expecting no dialog. It should then change each of the five parts alone and expect exactly that part in the message, and clear both text fields and expect "标题、内容". Replacing a picture with another one, typing before the content has loaded, and going back after a failed save deserve cases of their own. For a new entry, two cases suffice: empty fields close the screen, and any text gives the old sentence.

@@ -5,13 +5,16 @@
  * The pickers' callbacks update backgroundRes, dataMillisecond and the weather view, which
  * saveDiary later gathers into a Diary for the view model's saveDiary or updateDiary. The view
  * model's saveState then either navigates up or shows a toast, and a back callback enabled only
- * while resumed asks for confirmation when the title or content is non-empty.
+ * while resumed asks for confirmation when leaving would lose something: any title or content in a
+ * new entry, or any part of an existing entry that differs from the state it was opened in.
  */
 package com.velrinex.diary.ui.writing
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
 
     private var diary: Diary? = null
 
+    /**
+     * What the screen showed when an existing entry was opened, and null for a new entry. It is a
+     * copy of the values and not a reference to diary, so that changes made to that object cannot
+     * pass for the opened state.
+     */
+    private var originalEntry: EntryState? = null             //set in: initData
+
     @Inject
     lateinit var dataFormat: SimpleDateFormat
 
@@ -159,6 +169,9 @@
             binding.titleInputText.setText(diary!!.title)
             updateTimeTip(diary!!.date)
             binding.weather.setWeather(diary!!.weather)
+            // Taken from the filled views, so both sides of the later comparison are read the same
+            // way. The content is still empty here and follows once it has been loaded below.
+            originalEntry = currentEntry()
             // Waits for layout so the lazy imageGetter, first touched inside this block, sees a
             // non-zero width.
             binding.contentInputText.doOnLayout {
@@ -173,6 +186,9 @@
                     // The spanned text is added on the main thread because views may only be
                     // changed there; append places it after any text already typed.
                     withContext(Dispatchers.Main) {
+                        // Built from the loaded text and not from the editor, so that anything
+                        // typed while loading still counts as a change.
+                        originalEntry = originalEntry?.copy(content = contentStateOf(spannableString))
                         binding.contentInputText.append(spannableString)
                     }
                 }
@@ -291,14 +307,66 @@
             viewModel.updateDiary(newDiary)
     }
 
+    /**
+     * Reads everything the user can change on this screen, in the form used for comparison.
+     */
+    private fun currentEntry() = EntryState(
+        title = binding.titleInputText.text.toString(),
+        content = contentStateOf(binding.contentInputText.editableText),
+        date = dataMillisecond,
+        weather = binding.weather.text.toString(),
+        background = backgroundRes
+    )
+
+    /**
+     * Reduces styled text to its characters and picture sources. Other spans are left out because
+     * input methods add temporary ones, such as the underline of a word being composed.
+     */
+    private fun contentStateOf(text: Spanned): ContentState {
+        // getSpans promises no order by position, so the pictures are sorted by where they start.
+        val pictures = text.getSpans(0, text.length, ImageSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.source }
+        return ContentState(text.toString(), pictures)
+    }
+
+    /**
+     * Names the parts of an existing entry that differ from the opened state, in the wording shown
+     * to the user; the list is empty when nothing was changed or every change was undone.
+     */
+    private fun changedParts(original: EntryState): List<String> {
+        val current = currentEntry()
+        return listOfNotNull(
+            "标题".takeIf { current.title != original.title },
+            "内容".takeIf { current.content != original.content },
+            "时间".takeIf { current.date != original.date },
+            "天气".takeIf { current.weather != original.weather },
+            "背景".takeIf { current.background != original.background }
+        )
+    }
+
+    /**
+     * The question to ask before leaving, or null when leaving loses nothing.
+     */
+    private fun unsavedMessage(): String? {
+        val original = originalEntry
+        if (original == null) {
+            // A new entry has no opened state to compare with; any text in it is unsaved.
+            val isEmpty = binding.titleInputText.text.isNullOrEmpty() &&
+                    binding.contentInputText.text.isNullOrEmpty()
+            return if (isEmpty) null else "日记内容未保存，确定退出？"
+        }
+        val changed = changedParts(original)
+        return if (changed.isEmpty()) null else "日记的${changed.joinToString("、")}未保存，确定退出？"
+    }
+
     private fun backPressed() {
-        // This checks for any text, not for unsaved changes, so leaving an edited entry that still
-        // has a title or content always asks first.
-        if (binding.titleInputText.text.isNullOrEmpty() && binding.contentInputText.text.isNullOrEmpty())
+        val message = unsavedMessage()
+        if (message == null)
             findNavController().navigateUp()
         else
             MaterialAlertDialogBuilder(requireContext())
-                .setMessage("日记内容未保存，确定退出？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("退出") { _, _ ->
                     findNavController().navigateUp()
@@ -321,4 +389,25 @@
         onBackPressed.remove()
         super.onDestroy()
     }
+
+    /**
+     * The editable parts of an entry at one moment. background is a drawable resource id, as in
+     * backgroundRes, and date is in epoch milliseconds, as in dataMillisecond.
+     */
+    private data class EntryState(
+        val title: String,
+        val content: ContentState,
+        val date: Long,
+        val weather: String,
+        val background: Int
+    )
+
+    /**
+     * The pictures are listed next to the text because each of them is the same placeholder
+     * character in it, so the text alone would not show that one was replaced by another.
+     */
+    private data class ContentState(
+        val text: String,
+        val pictures: List<String?>
+    )
 }
